Zero addresses ("0.0.0.0") in the device list are handled unevenly. A device whose IP settings hold nothing else can show 0.0.0.0 the first time its row is drawn and lose it on the next redraw, because drawing a row rewrites the device's stored IP settings. Rows should look the same on every draw. Zero addresses should never be shown, whatever the device's status, and a device with only zero addresses should be treated as having no IP settings. Drawing must leave the device's settings as received, so other readers of the same device will see them unfiltered.

The trouble comes from where the zero address is handled. In applyPriStatus, any non-empty IP settings make the IP text visible, and the value goes through getSlashCorrectedIp and cleanIpText without the zero entries being dropped. Only later, in updateIpDisplay, does the code look for "0.0.0.0" and strip it. By that time the earlier step has already put the unfiltered text on the row.

The stripping is also done by changing the device. updateIpDisplay calls updateIpSettings, which builds a filtered string and writes it back with setIpSettings. So the act of drawing a row changes the data it is drawn from, and the next draw of the same device starts from a different value. The comment there says as much: later binds and any other reader of the item see the filtered value.

Take a device whose settings are 0.0.0.0 and which reaches that stripping step. On the first draw the settings are not empty, so applyPriStatus shows the text, which is 0.0.0.0 provided getSlashCorrectedIp leaves a plain address alone. Then updateIpDisplay stores an empty string in the model, finds the cleaned value empty, and by its own rule leaves the IP text as applyPriStatus gave it. The row shows 0.0.0.0.

On the second draw of that same device the settings are an empty string, so the block in applyPriStatus is skipped and no address is written. Nothing about the device has changed, yet the row looks different. This is easy to reach: StorageFragment and ShowSwitchList both pass the same list variable to the constructor and again to updateDeviceList, so the same items are probably drawn more than once.

There is a second unevenness. The stripping stands in the branch that hides the limited-support label, so a device for which that label is shown probably never gets it. For settings of 192.168.1.20,0.0.0.0 such a device would show both entries, while a device in the stripping branch ends up with 192.168.1.20 alone. The zero address is just as meaningless in either case.

I want one answer to the question of which IP settings are worth showing, and I want it worked out without touching the model. A small helper, getUsableIpSettings, takes the item and returns a string. Missing settings give an empty string, settings without a zero address come back exactly as stored, and otherwise the zero entries are left out and the rest joined with commas. It replaces updateIpSettings where that stands.

The obvious smaller fix is to call updateIpSettings earlier, before applyPriStatus writes the text. That would make the first and second draws agree, but it would keep a drawing method editing shared data, and whether a device is filtered would still depend on whether its row has ever been on screen. Returning a value instead of writing one removes both problems.

With the helper in place, applyPriStatus tests and formats the usable settings in place of the raw ones. For 0.0.0.0 it gets an empty string on every draw, so the block is skipped each time, just as for a device with no settings. For 192.168.1.20,0.0.0.0 it gets 192.168.1.20, whatever the status. In both cases the item still holds the string it arrived with.

Status 2 deserves a look, because it uses the IP text for a not-accessible message that the block after the switch may overwrite. Today a device in that status with only a zero address would have the message replaced by 0.0.0.0. Under the new rule the message survives, which tells the user more. The comment above that case has to say that zero addresses alone no longer overwrite it.

The live mesh path reads the settings too. updateLiveStatusView picks the status text or the IP text for the live status depending on whether the settings are empty. If I stopped writing to the model but left this test on the raw value, a zero-only device would put its live status in the IP text on every draw, as if an address existed. Both tests in that method therefore move to the usable settings, and such a device uses the status text from the first draw onward.

Some behaviour has to stay put. Settings that contain no zero address but clean down to nothing still produce the NA string, because the helper hands them back unchanged and the existing check after cleaning decides. In updateIpDisplay the IP text is still set only when the cleaned value is non-empty. I keep that second write rather than treating it as redundant, since updateLiveStatusView can put a live status in the same view between the two steps.

I also keep the matching rule as it is: an entry is dropped when it contains "0.0.0.0", not only when it equals it. That is broad, since 10.0.0.0 contains those characters as well, but an entry may carry more than a bare address, and an exact comparison could start letting some of those through. Narrowing the rule is a separate question. Because the loop already drops every matching entry, removeZeroIp does nothing that the loop does not, so it can go together with the ArrayList and Arrays imports.

The change that reaches beyond the row is that the item keeps its zero entries. Any other screen reading the same object after the list has been drawn gets the settings as received. Such a reader already has to cope with that for devices whose rows were never drawn, so I expect little trouble, but other uses of getIpSettings still have to be checked. The log line keeps the raw settings and adds the resulting text, which helps in comparing the two.

A test should bind a zero-only device twice and check that neither draw shows 0.0.0.0, that both rows match, and that getIpSettings still returns the original string. Another should use 192.168.1.20,0.0.0.0 with status 1 and again with status 15, expecting the single address both times. I would add a status 2 device with only 0.0.0.0 that keeps its not-accessible message, and a live mesh device with the same settings whose live status appears in the status text on the first draw.

@@ -38,8 +38,6 @@
 import com.android.netgeargenie.view.SupportActivity;
 import com.android.netgeargenie.view.components.CustomTextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DashboardDevicesListAdapter extends BaseAdapter {
@@ -279,8 +277,8 @@
                 break;
 
             // Status 2 swaps the status block for the IP text, which shows a not-accessible
-            // message. If the device has IP settings, the block after the switch overwrites that
-            // message with the address.
+            // message. If the device has IP settings other than zero addresses, the block after the
+            // switch overwrites that message.
             case 2:
                 holder.dotImage.setImageResource(R.drawable.orange_dot);
                 holder.deviceStatusLayout.setVisibility(View.GONE);
@@ -377,12 +375,14 @@
                 break;
 
         }
-        // Any non-empty IP settings show the IP text, whatever the status. The value passes
-        // through getSlashCorrectedIp and cleanIpText, and the NA string is shown if cleaning
-        // leaves nothing.
-        if (!TextUtils.isEmpty(item.getIpSettings())) {
+        // Any IP settings left once zero addresses are dropped show the IP text, whatever the
+        // status. The value passes through getSlashCorrectedIp and cleanIpText, and the NA string
+        // is shown if cleaning leaves nothing. A device with only zero addresses is treated like
+        // one without IP settings.
+        String ipSettings = getUsableIpSettings(item);
+        if (!TextUtils.isEmpty(ipSettings)) {
             ipText.setVisibility(View.VISIBLE);
-            String updateIP = NetgearUtils.getSlashCorrectedIp(item.getIpSettings());
+            String updateIP = NetgearUtils.getSlashCorrectedIp(ipSettings);
             updateIP = cleanIpText(updateIP);
             if (!TextUtils.isEmpty(updateIP))
                 ipText.setText(updateIP);
@@ -465,16 +465,16 @@
     private void updateLiveStatusView(GetDeviceListModel model, TextView statusTxt, TextView ipTxt, ImageView dotimage) {
         // When called from applyPriStatus, this first branch is the one taken, since isMeshLive
         // already required the live flag or state 2001. The live status goes into the status text,
-        // with the IP text hidden, when there are no IP settings; otherwise it goes into the IP
-        // text.
+        // with the IP text hidden, when there are no IP settings or only zero addresses; otherwise
+        // it goes into the IP text.
         if ((null != model && (model.isUpdateLiveState() || model.getState() == 2001))) {
-            if (TextUtils.isEmpty(model.getIpSettings())) {
+            if (TextUtils.isEmpty(getUsableIpSettings(model))) {
                 ipTxt.setVisibility(View.GONE);
                 updateLiveStatus(model, statusTxt, dotimage);
             } else {
                 updateLiveStatus(model, ipTxt, dotimage);
             }
-        } else if (null != model && TextUtils.isEmpty(model.getIpSettings())) {
+        } else if (null != model && TextUtils.isEmpty(getUsableIpSettings(model))) {
             statusTxt.setVisibility(View.VISIBLE);
             statusTxt.setText(ipTxt.getText());
             statusTxt.setTextColor(ipTxt.getTextColors());
@@ -513,23 +513,17 @@
                 holder.limitedSupportText.setVisibility(View.GONE);
                 holder.localDeviceTextLayout.setVisibility(View.GONE);
                 holder.connectedLocallyArrow.setVisibility(View.GONE);
+                // The shown address is worked out apart from the model, so the stored IP settings
+                // stay as received and every bind starts from the same value.
+                String updateIP = cleanIpText(NetgearUtils.getSlashCorrectedIp(getUsableIpSettings(item)));
                 NetgearUtils.showLog(logTag, "model.getIpSettings() : " + item.getIpSettings() + "\n " +
-                        "NetgearUtils.getSlashCorrectedIp(model.getIpSettings()) " +
-                        NetgearUtils.getSlashCorrectedIp(item.getIpSettings()) + "updateIP(NetgearUtils" +
-                        ".getSlashCorrectedIp(model.getIpSettings())) : " + cleanIpText(NetgearUtils
-                        .getSlashCorrectedIp(item.getIpSettings())));
-
-                // The zero address is stripped from the model itself, so later binds and any other
-                // reader of this item see the filtered value. The IP text below is built from that
-                // updated value.
-                if (item.getIpSettings().contains("0.0.0.0")) {
-                    updateIpSettings(item, cleanIpText(item.getIpSettings()));
-                }
+                        "updateIP : " + updateIP);
+
                 // The IP text is set only when the cleaned value is non-empty; otherwise it keeps
                 // what applyPriStatus gave it.
-                if (!cleanIpText(NetgearUtils.getSlashCorrectedIp(item.getIpSettings())).isEmpty()) {
+                if (!updateIP.isEmpty()) {
                     holder.ipAddressText.setVisibility(View.VISIBLE);
-                    holder.ipAddressText.setText(cleanIpText(NetgearUtils.getSlashCorrectedIp(item.getIpSettings())));
+                    holder.ipAddressText.setText(updateIP);
                     holder.ipAddressText.setTextColor(ContextCompat.getColor(activity, R.color.slateGrey));
                 }
 
@@ -537,34 +531,27 @@
         }
     }
 
-    // Rebuilds the model's IP settings without the "0.0.0.0" entries.
-    private void updateIpSettings(GetDeviceListModel item, String ipSettings) {
-        NetgearUtils.showLog(logTag, "ipSettings : " + ipSettings);
-        String[] ipAddresses = removeZeroIp(ipSettings.split(","));
+    // Returns the model's IP settings without the "0.0.0.0" entries and leaves the model unchanged.
+    // Missing settings, and settings that list only zero addresses, give an empty string. Settings
+    // without a zero address are returned exactly as stored.
+    private String getUsableIpSettings(GetDeviceListModel item) {
+        String ipSettings = item.getIpSettings();
+        if (TextUtils.isEmpty(ipSettings)) {
+            return "";
+        }
+        if (!ipSettings.contains("0.0.0.0")) {
+            return ipSettings;
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ipAddresses.length; i++) {
-            NetgearUtils.showLog(logTag, "mStrIpAddressArray : " + ipAddresses[i]);
-            if (!ipAddresses[i].contains("0.0.0.0")) {
-                if (ipAddresses.length == 1) {
-                    builder = new StringBuilder(ipAddresses[i]);
-                } else if (i != ipAddresses.length - 1) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(ipAddresses[i]);
-                } else {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(ipAddresses[i]);
+        for (String ipAddress : cleanIpText(ipSettings).split(",")) {
+            if (!ipAddress.contains("0.0.0.0")) {
+                if (builder.length() > 0) {
+                    builder.append(",");
                 }
-            }
-        }
-        // The null check guards only the write back; with a null item the filtered result is
-        // discarded.
-        if (item != null) {
-            item.setIpSettings(builder.toString());
-        }
+                builder.append(ipAddress);
+            }
+        }
+        return builder.toString();
     }
 
     private void openTroubleShoot(GetDeviceListModel item) {
@@ -583,19 +570,6 @@
                 CustomDialogUtils.openTroubleShootDialog(item.getDeviceName(), activity, fragment);
             }
         }
-    }
-
-    private static String[] removeZeroIp(String[] array) {
-
-        if (array != null) {
-            List<String> aList = new ArrayList<>(Arrays.asList(array));
-            aList.remove("0.0.0.0");
-
-            array = aList.toArray(new String[0]);
-            return array;
-        }
-        // A null array yields an empty one, which leaves updateIpSettings writing an empty string.
-        return new String[0];
     }
 
     private String cleanIpText(String updateIP) {
